Offering slots on the table screen can overlap or sit unevenly, and nothing stops a ritual file from asking for more offerings than the arc can hold. A list of ten or more offerings squeezes the slots closer together than a slot is wide, so they overlap and are hard to fill. Six offerings come out with the two middle slots a pixel closer together than the rest. Ritual files with too many offerings should fail to parse with a clear message. Every count that is accepted should lay out as separate, evenly spaced slots.

The arc layout in slotX works out a pitch as the smaller of ARC_MAX_PITCH (40) and ARC_SPAN / (count - 1) with ARC_SPAN at 146. It then places each slot at ARC_CENTER_X + (2 * index - (count - 1)) * pitch / 2. The comment claims the halving stays exact because the multiply comes first, but that holds only when the product is even. For an odd count, (2 * index - (count - 1)) is always even, so any pitch works. For an even count that factor is always odd. Once the pitch is odd as well, every product is odd and integer division truncates it toward zero.

Six offerings show this. 146 / 5 is 29, so the offsets are -145/2, -87/2, -29/2, 29/2, 87/2 and 145/2. Those truncate to -72, -43, -14, 14, 43 and 72, which puts the slots at x 8, 37, 66, 94, 123 and 152. The gaps come out 29, 29, 28, 29, 29. The layout is symmetric, but the middle pair is closer than the rest, and that is visible on a row of slots. The counts that hit this are the even ones whose span division comes out odd. Six is the first, and twelve and fourteen follow.

The second problem is that the pitch has no lower bound, and the codec lets the offerings list be any length. A slot with its border is 18 pixels wide. Nine offerings get 146 / 8 = 18, which just fits. Ten get 146 / 9 = 16, so neighbouring slots overlap. Past that it gets worse until the pitch reaches 0 and every slot stacks at the centre. The menu builds one slot per seat from slotX and slotY, so such a ritual shows a broken screen. A player probably cannot lay it out at all. Nothing during loading warns the pack author.

I want one outcome: every ritual that loads gets a row of distinct, evenly spaced slots. That needs two things. The codec must refuse lists longer than the arc can hold, and slotX must keep the pitch even whenever the count is even.

For the limit, I am adding a private SLOT_SIZE of 18 next to the other arc constants and a public MAX_OFFERINGS defined as 1 + ARC_SPAN / SLOT_SIZE, which is 9. I considered a plain literal 9, but deriving it keeps the cap correct if the span or slot size ever changes. The constant is public so the menu or screen can read it. I am putting both constants beside ARC_SPAN rather than near MAX_RANK, because they belong with the layout. That is safe because CODEC never touches them directly. The list codec goes through flatXmap with a private static checkOfferings method. That method returns DataResult.error with a message giving the size and the limit, and DataResult.success otherwise. The method body reads MAX_OFFERINGS when called, not while the static field is initialised, so there is no forward-reference problem. I use the same function in both directions, so encoding a too-long ritual also fails and decoding is not the only place checked. I considered a bounded list codec, but flatXmap and DataResult are already part of the serialization library this file uses, and they let the message name the limit. DataResult needs a new import. I am also updating the javadoc above CODEC, which lists the parse failures, to name the new one.

Rounding the pitch to an even number for even counts costs at most one pixel of spacing. The other option I considered is computing a left edge once and stepping by the full pitch. That gives equal gaps, but for even counts with an odd pitch it moves the whole row a pixel off centre, and the existing code plainly cares about symmetry. With pitch -= pitch % 2 applied only when count % 2 == 0, six slots get 28. The offsets become -70, -42, -14, 14, 42 and 70, so the slots sit at 10, 38, 66, 94, 122 and 150: gaps all 28, centred on 80. Counts of one to five do not change. One and three keep pitch 0 and 40, and five stays at 36. Two and four already had 40, which is even. Eight gets 146 / 7 = 20, which is even, so it is unchanged too. Among accepted counts, only six moves. Every even count up to the cap still has a pitch of at least 20, so the rounding never takes an allowed count below SLOT_SIZE.

slotY needs nothing. Its t runs symmetrically from -1 to 1 as a float and rounds once, so the two ends land on 47 and the middle on 54 whatever the count. held and laidOut work per index and do not care how many offerings there are. I am rewriting the slotX comments so they no longer say that only odd counts halve exactly. They now give the six-slot numbers both before and after the rounding.

The visible differences for callers are these. Ritual files with more than nine offerings now fail to parse with an error that gives the count and the cap. slotX returns different x values for six slots. It still computes something for counts above the cap if anything asks, so existing callers compile and behave as before for every count a loaded ritual can now have. Files with ten or more offerings could only ever produce overlapping slots, so rejecting them removes nothing that worked.

A test should pin down several cases. slotX for six slots should give 10, 38, 66, 94, 122 and 150. For three slots it should still give 40, 80 and 120. For nine slots the gaps should be exactly 18, and for eight slots exactly 20, and for every count from one to MAX_OFFERINGS the gaps should be equal and at least SLOT_SIZE. Decoding offering lists of length zero and nine should succeed. A list of length ten should fail with the error message, and encoding a ritual built directly with ten offerings should fail as well.

@@ -1,6 +1,7 @@
 package dev.belteria.fairytales_magic.api.ritual;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -20,8 +21,8 @@
     public static final int MAX_RANK = 2;
 
     /**
-     * Files fail to parse when rank is outside 1 to MAX_RANK, xp is above 1,000,000 or player
-     * level is above 1000.
+     * Files fail to parse when rank is outside 1 to MAX_RANK, xp is above 1,000,000, player
+     * level is above 1000 or there are more than MAX_OFFERINGS offerings.
      */
     public static final Codec<TableRitual> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.intRange(1, MAX_RANK).fieldOf("rank")
@@ -30,7 +31,9 @@
                     .forGetter(TableRitual::xp),
             Codec.intRange(0, 1000).fieldOf("player_level")
                     .forGetter(TableRitual::playerLevel),
-            Codec.list(Offering.CODEC).fieldOf("offerings")
+            Codec.list(Offering.CODEC)
+                    .flatXmap(TableRitual::checkOfferings, TableRitual::checkOfferings)
+                    .fieldOf("offerings")
                     .forGetter(TableRitual::offerings)
     ).apply(i, TableRitual::new));
 
@@ -55,14 +58,27 @@
     private static final int ARC_DROP = 7;       // how far the middle sits below the ends
     private static final int ARC_MAX_PITCH = 40; // widest spacing between slots
     private static final int ARC_SPAN = 146;     // total width the slots may spread over
+    private static final int SLOT_SIZE = 18;     // width of one slot, border included
+
+    /**
+     * The most offerings a ritual may have. Past this the spacing drops below SLOT_SIZE and the
+     * slots overlap: nine slots get 146/8 = 18, ten would get 146/9 = 16.
+     */
+    public static final int MAX_OFFERINGS = 1 + ARC_SPAN / SLOT_SIZE;
 
     /** The x at which {@code index} of {@code count} slots sits, centred on the arc. */
     public static int slotX(int index, int count) {
         // Spacing shrinks only when full spacing would overrun the span. Three slots get 40, since
         // 146/2 = 73 is capped at 40. Five slots get 36, from 146/4 rounded down.
         int pitch = count <= 1 ? 0 : Math.min(ARC_MAX_PITCH, ARC_SPAN / (count - 1));
-        // Offsets are symmetric about the centre. The multiply comes before the halving, so odd
-        // counts stay exact: index 0 of 3 at pitch 40 gives 80 - 80/2 = 40.
+        // With an even count every offset is an odd number of half pitches, so an odd pitch cannot
+        // be halved exactly and the truncation bunches the two middle slots together. Six slots
+        // would get 146/5 = 29 and gaps of 29, 29, 28, 29, 29; taking the pitch down to 28 keeps
+        // every gap equal.
+        if (count % 2 == 0) pitch -= pitch % 2;
+        // Offsets are symmetric about the centre, and with the pitch even for even counts the
+        // halving is always exact: index 0 of 3 at pitch 40 gives 80 - 80/2 = 40, and index 0 of
+        // 6 at pitch 28 gives 80 - 140/2 = 10.
         return ARC_CENTER_X + (2 * index - (count - 1)) * pitch / 2;
     }
 
@@ -75,6 +91,15 @@
         // at 47 + 7 = 54.
         float t = (2f * index - (count - 1)) / (count - 1);
         return ARC_HORN_Y + Math.round(ARC_DROP * (1f - t * t));
+    }
+
+    /** Rejects an offering list too long to lay out as separate slots on the arc. */
+    private static DataResult<List<Offering>> checkOfferings(List<Offering> offerings) {
+        if (offerings.size() > MAX_OFFERINGS) {
+            return DataResult.error(() -> "Too many offerings: " + offerings.size()
+                    + " (at most " + MAX_OFFERINGS + ")");
+        }
+        return DataResult.success(offerings);
     }
 
     /** How many matching items {@code laid} holds for {@code offerings.get(index)}. */
